The file-system cache grows without limit. Every put leaves a new file in the cache directory, and the only way to reclaim space is the age-based sweep or a full clear. A long-running process that writes many distinct keys can fill the disk between sweeps.

Users should be able to give the cache an optional upper bound on the combined size of its entries. When a write pushes the cache past that bound, the least recently written entries should be dropped until it fits again. Caches built the existing way must keep their current unbounded behaviour.

Right now the cache has a single constructor that takes only the directory. `put` takes the exclusive lock, writes the bytes with `FileUtils.writeByteArrayToFile`, and returns. Nothing ever looks at how much the directory holds. The only removal paths are `clear` and `clearEntriesOlderThan`, and both are driven by time, not by space. So the directory's size depends entirely on how often someone calls the sweep and how many distinct keys get written in between. That is the gap I want to close. It is a property of this cache in particular, because it stores one file per key and has no other bookkeeping.

I want the bound to be opt-in. The existing constructor stays and delegates to a new two-argument one with `Long.MAX_VALUE` as the limit. That keeps every current caller on exactly today's behaviour. In `put` I only run the eviction pass when the limit is not `Long.MAX_VALUE`. An unbounded cache then does no extra directory listing per write, and its cost stays the same as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. A getter for the limit sits next to `getCacheDir`, so callers can inspect the configuration the same way they inspect the directory.

The eviction runs inside `put`, inside the same try-with-resources that already holds the exclusive lock on `cacheLock`, and right after the write. That matters. Other processes sharing the directory take a shared lock in `get` and an exclusive one in `put` and in the sweep. Doing the size check and the deletions under that same exclusive lock means no reader sees a half-trimmed state. It also means no other writer adds a file between my measuring and my deleting.

I considered a separate public sweep method in the style of `clearEntriesOlderThan`, where the caller passes a byte limit. The code does suggest that style, since the age sweep is exactly such a method that a cleaner calls periodically. But a periodic sweep has the same weakness as today: space can still run out between sweeps. Tying the check to the write is what actually makes the limit hold. I also considered the opposite, putting the limit into `clearEntriesOlderThan`. But that method's meaning is purely about timestamps, and `clear` relies on that meaning when it passes `Long.MAX_VALUE`, so I leave it alone.

The eviction pass itself is a private helper. It lists the directory, skips the lock file just as the age sweep does, and adds up `file.length()` over the remaining entries. If the total is already within the limit it returns at once. Otherwise it sorts the entries by `lastModified` ascending and deletes from the front with `FileUtils.forceDelete`, subtracting each deleted file's length, until the total is at or below the limit. "Least recently written" is the natural order here. `lastModified` is already what the age sweep uses as an entry's age, and a put over an existing key rewrites the file and so refreshes its timestamp. I pass the file just written into the helper and skip it during deletion, so a put is never undone by its own eviction.

A concrete case shows the difference. Take a limit of 100 bytes, with an older entry `a` of 40 bytes and a newer entry `b` of 50 bytes already present. Putting key `c` with 30 bytes today leaves all three files, 120 bytes in total. Under the new lines the total of 120 exceeds 100, so the pass sorts `a`, `b`, `c` and deletes `a`. The total becomes 80, which is at or below 100, so it stops. `b` and `c` remain, and a later `get("a")` takes the existing not-found path and returns null. With the default constructor the same sequence still leaves all three files, because the pass never runs.

The edge cases are mostly about the entry that was just written. If a single value is larger than the limit, the pass deletes every other entry and then stops at the new file, so the directory can end up over the limit with one entry in it. I prefer that to deleting the value the caller just stored, because that would make put-then-get miss in a surprising way. I document this on the constructor. A limit of zero is a special case of the same rule: the cache holds at most the most recent entry.

Timestamp granularity is another edge case. On file systems with coarse modification times, several entries can share a `lastModified`. The sort then orders them arbitrarily among themselves, which is acceptable for an eviction heuristic. Skipping the just-written file by identity rather than by timestamp means a tie with the new file cannot cause it to be deleted.

`listFiles` can return null if the directory vanished. I return early in that case rather than fail the put that has just succeeded. The lock file is empty and excluded anyway, so it never counts towards the total.

Failures during eviction surface through the existing catch in `put`. An `IOException` from `forceDelete` is wrapped in `CacheAccessException` with the "Failed to write cache key" message. That message is slightly imprecise, since the bytes were written. But it correctly reports that the put did not complete as configured, and it keeps `put`'s exception contract unchanged.

Beyond the constructor, `put` and the new helper, a few other things need updating. I need imports for `ArrayList`, `Comparator` and `List`. The header comment, which describes what each operation does under the lock, should mention that a bounded cache trims oldest entries during `put`. The class Javadoc should say the size bound is optional. `get`, `clear` and `clearEntriesOlderThan` keep their behaviour. The on-disk format does not change: file names still come from `toFileName` and contents are still the raw bytes. So a bounded cache can open a directory an unbounded one wrote, and the reverse also works.

A test should pin down the 100-byte example above: `a` is gone, and `b` and `c` are readable. It should check that a cache built with the single-argument constructor keeps all entries no matter how much is written. It should check that a value larger than the limit is still readable right after its put while every other entry has been dropped. It should check that overwriting an old key refreshes its position, so the next eviction takes a different entry. It should check that a negative limit is rejected. And it should check that the lock file survives an eviction pass, so later operations can still lock.

@@ -3,6 +3,8 @@
  * the file name. Each read, write and clear runs synchronized on this instance while holding a
  * lock on the cacheLock file: shared for get, exclusive for put and clearing. The lock file sits
  * in the same directory and is skipped when clearing, and clear reuses the age-based sweep.
+ * When constructed with a size limit, put also trims the oldest entries under the same exclusive
+ * lock until their combined size fits the limit again; the entry just written is always kept.
  */
 package com.zalberio.midev.cache;
 
@@ -14,21 +16,45 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Simple string-keyed byte array cache that stores its data on the file system.
+ * Simple string-keyed byte array cache that stores its data on the file system, optionally
+ * bounded in total size.
  */
 public class LockingFileSystemCache implements CleanableCache<String, byte[]>
 {
    private File m_cacheDir;
    private File m_lockFile;
+   private long m_maxSize;
 
    public LockingFileSystemCache (File cacheDir)
    {
+      this(cacheDir, Long.MAX_VALUE);
+   }
+
+   /**
+    * @param maxSize upper bound in bytes on the combined size of all entries. When a put pushes
+    *                the total past it, the least recently written entries are deleted until it
+    *                fits again. A single entry larger than the bound is kept on its own.
+    *                Long.MAX_VALUE means unbounded.
+    */
+   public LockingFileSystemCache (File cacheDir, long maxSize)
+   {
+      if (maxSize < 0)
+         throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
       m_lockFile = new File(cacheDir, "cacheLock");
       m_cacheDir = cacheDir;
+      m_maxSize = maxSize;
+   }
+
+   public long getMaxSize ()
+   {
+      return m_maxSize;
    }
 
    public File getCacheDir ()
@@ -63,6 +89,9 @@
       try (Closeable lock = lock(false))
       {
          FileUtils.writeByteArrayToFile(file, value);
+         // Trim while still holding the exclusive lock so no reader or writer sees a partial sweep.
+         if (m_maxSize != Long.MAX_VALUE)
+            evictToMaxSize(file);
       }
       catch (IOException iox)
       {
@@ -127,6 +156,39 @@
       }
    }
 
+   private void evictToMaxSize (File justWritten) throws IOException
+   {
+      File[] files = m_cacheDir.listFiles();
+      if (files == null)
+         return;
+
+      List<File> entries = new ArrayList<>();
+      long total = 0;
+      for (File file : files)
+      {
+         if (file.equals(m_lockFile))
+            continue; //don't count or delete our lock file
+
+         entries.add(file);
+         total += file.length();
+      }
+      if (total <= m_maxSize)
+         return;
+
+      // Oldest modification time first, matching the notion of age used by the age-based sweep.
+      entries.sort(Comparator.comparingLong(File::lastModified));
+      for (File file : entries)
+      {
+         if (total <= m_maxSize)
+            break;
+         if (file.equals(justWritten))
+            continue; //never undo the put that triggered this sweep
+
+         total -= file.length();
+         FileUtils.forceDelete(file);
+      }
+   }
+
    private String toFileName (String key)
    {
       try
